The floating audio panel always opens at the same spot near the top-left corner. Users can drag it anywhere, and the expanded or collapsed state is already remembered between runs. The position is not remembered, so every new preview has to be dragged back out of the way again. The panel should reopen where it was last dropped. Dropping it on the trash should not count as a new spot. A panel released partly off-screen, or restored after the screen size changed, should end up fully inside the screen.

Today onCreate builds the panel's window parameters with gravity TOP | LEFT and then hard-codes params.x = 0 and params.y = 100 before adding the view. The touch listener on root_container moves the window on ACTION_MOVE by writing params.x and params.y and calling updateViewLayout. Nothing ever persists those offsets. The tap branch of ACTION_UP already writes "popupexpnd" to the default SharedPreferences, and onCreate reads it back. So half of the panel's state survives a restart and the other half does not, which feels inconsistent to a user.

The natural fix uses the same preferences object. I save two integers under keys in the same style as "popupexpnd", and in onCreate I read them with defaults of 0 and 100, so a first run still starts where it does now. I keep the keys and defaults as public static final fields next to the other service state, so the defaults are named instead of being bare numbers.

I also have to decide when to save. ACTION_MOVE fires many times per drag, and writing prefs on every move would be wasteful. ACTION_UP is the obvious point, and the listener already has the state I need there. moved becomes true only once a move passes MOVE_THRESHOLD of 50 px, and only then does params change, so "moved" means "the window was actually repositioned". overTrash says the drop landed on the trash. On a trash drop the service stops, and I deliberately do not save. Otherwise the next preview would open right on top of the trash area at the bottom centre. Skipping the save keeps the position from before that drag. One ordering detail matters: the present code clears moved before testing overTrash. I have to test moved first and clear it afterwards, or the save branch could never run.

Clamping is the second half. While dragging, params.x and params.y can become negative or larger than the screen, because they are raw finger deltas added to initialX and initialY. Storing such values would make the panel reopen partly or fully off-screen. Screen size can also change between runs through rotation or display changes. I add a small static helper that keeps an offset between zero and the screen size minus the panel size, falling back to zero when the panel is larger than the screen. On release I clamp against the live popupView width and height and the display metrics from windowManager.getDefaultDisplay().getMetrics, which the touch handler already uses the same way. If clamping changes anything I call updateViewLayout, so the panel visibly snaps back fully onto the screen, and then I store the clamped values. The saved numbers then always describe a spot the user actually saw.

At startup the panel has not been laid out yet, so getWidth would return zero. I measure popupView with UNSPECIFIED specs before adding it and clamp the stored values against the measured size. For the display metrics I need the window manager before the view is added, so I move the existing windowManager assignment ahead of the offset computation rather than fetching the service twice.

Here is an example on a 1080 by 1920 screen with a panel measuring 600 by 300. A drag that ends with params at x = 700 and y = 1800 currently leaves the window wherever the system puts it, and the next start goes back to (0, 100). With the change, the release clamps x to min(700, 1080 − 600) = 480 and y to min(1800, 1920 − 300) = 1620. It moves the window there and stores 480 and 1620, and the next onCreate opens the panel at (480, 1620). A drag to x = −150, y = 40 is stored as (0, 40).

Here is a trash drop in the same setup. Suppose the panel was saved at (480, 1620) and the user drags it to the bottom centre, where overTrash becomes true. ACTION_UP calls stopFloating and skips the save, so the stored pair remains (480, 1620). A plain tap under CLICK_THRESHOLD never sets moved, so it only toggles the collapse view, as before. A movement between 20 and 50 px does neither, and since the window did not move there is nothing to save.

I considered saving on every ACTION_MOVE instead of on release. That would also store the positions over the trash and thrash the preferences file, so release is the better point. I also considered clamping only at load time. That would leave off-screen values in storage and would not fix a panel the user just dropped half off the edge, so I clamp at both ends. The load-time clamp can still change the first-run default if the measured panel is taller than the screen minus 100, which is the intended behaviour anyway.

Beyond the new fields and helpers, the only other thing to update is the comment describing the touch handler, which should now say that a drop is remembered. Playback, focus handling and seeking are untouched, so the existing Robolectric test of seeking during a drag is unaffected. A new test should set a saved pair in the default preferences, create the service, and assert the window parameters match after clamping. It should also simulate a down, a move past 50 px and an up, then check the stored values, and check that a drop over the trash leaves the stored values unchanged.

@@ -73,6 +73,15 @@
      */
     public boolean pausedByFocus;
 
+    /**
+     * Preference keys for the panel's last dropped position, stored beside "popupexpnd".
+     */
+    public static final String PREF_POPUP_X = "popupx", PREF_POPUP_Y = "popupy";
+    /**
+     * Window offsets used until the panel has been dragged and dropped once.
+     */
+    public static final int DEFAULT_POPUP_X = 0, DEFAULT_POPUP_Y = 100;
+
     //------------------------------------------------------------------
     // Focus + becoming becomingNoisy logic
     //------------------------------------------------------------------
@@ -516,6 +525,32 @@
         }
     }
 
+    /**
+     * Keeps one panel offset inside the screen: the result lies between zero and the screen size
+     * minus the panel size, or is zero when the panel is larger than the screen.
+     */
+    public static int clampOffset(int offset, int panelSize, int screenSize) {
+        int max = Math.max(0, screenSize - panelSize);
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Pulls the panel fully back onto the screen if it was dropped partly outside, then stores
+     * its offsets so the next start of the service opens the panel at the same place.
+     */
+    public final void savePopupPosition(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int x = clampOffset(params.x, popupView.getWidth(), metrics.widthPixels);
+        int y = clampOffset(params.y, popupView.getHeight(), metrics.heightPixels);
+        if (x != params.x || y != params.y) {
+            params.x = x;
+            params.y = y;
+            windowManager.updateViewLayout(popupView, params);
+        }
+        prefs.edit().putInt(PREF_POPUP_X, x).putInt(PREF_POPUP_Y, y).apply();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
 
@@ -554,10 +589,18 @@
         // FLAG_NOT_FOCUSABLE lets key input reach the app underneath. The panel is anchored
         // top-left, and dragging changes its x and y offsets.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // The panel reopens where it was last dropped; the saved offsets are clamped again
+        // because the screen may have rotated or changed size since they were stored.
+        DisplayMetrics startMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(startMetrics);
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        params.x = clampOffset(prefs.getInt(PREF_POPUP_X, DEFAULT_POPUP_X),
+                popupView.getMeasuredWidth(), startMetrics.widthPixels);
+        params.y = clampOffset(prefs.getInt(PREF_POPUP_Y, DEFAULT_POPUP_Y),
+                popupView.getMeasuredHeight(), startMetrics.heightPixels);
         windowManager.addView(popupView, params);
 
 
@@ -633,7 +676,8 @@
 
 
         // Touch handler for the panel: a short tap toggles the expanded part, a drag moves the
-        // window, and a release over the trash stops the service.
+        // window and remembers where it is dropped, and a release over the trash stops the
+        // service.
         popupView.findViewById(R.id.root_container).setOnTouchListener(new View.OnTouchListener() {
             // moved records whether the trash has already been shown in this drag; overTrash
             // records whether the finger is over it now.
@@ -705,11 +749,14 @@
 
                         }
                         trashView.setVisibility(View.INVISIBLE);
-                        moved=false;
-
-                        // A release over the trash ends the service.
+
+                        // A release over the trash ends the service and keeps the position saved
+                        // before this drag; any other real drag stores the new position.
                         if(overTrash)
                             stopFloating();
+                        else if (moved)
+                            savePopupPosition(params);
+                        moved=false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
                          deltaX = (int) Math.abs(event.getRawX() - initialTouchX);
